Calling a cab from the list breaks down whenever the phone permission is not already granted. Pressing CALL in the confirmation dialog only brings up the permission prompt. Granting it places no call, so the user has to find the row, tap the icon and confirm again. Refusing it gives no feedback at all, and once the system stops asking, CALL silently does nothing. A confirmed call should go through as soon as the permission is granted. When permission is refused, the user should still be able to reach the cab through the phone's own dialer. Devices that cannot place calls should get a clear message.

Today the positive button of the confirmation dialog does everything in one place. It checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is held, it starts an ACTION_CALL intent with the tel: URI that getView built from the row's number. If not, it calls ActivityCompat.requestPermissions with the literal request code 2000 and stops there. The comment above that branch admits the gap: this class does not place the call after a grant, so the user presses CALL again. The number the user confirmed is held only in the dialog listener's closure. Once that dialog is gone, nothing in the activity knows which call was waiting.

Take the row for Apple Cabs, whose number is 04065992225, on a device where the permission has never been granted. Today the user taps the call icon and sees the dialog with "Apple Cabs \n 04065992225". They press CALL, the system permission prompt appears, and they allow it. Then nothing happens. The permission answer arrives with code 2000, but the activity has no handler for it and no record of the number. If the user denies instead, nothing happens either. On a later attempt the system may answer the request immediately with a denial and no prompt, and from then on CALL appears dead.

The fix has three pieces, and each rests on the call flow this screen exists for. The activity has to remember the confirmed tel: URI while the permission prompt is up. It has to react to the permission answer. And it needs somewhere to send the user when the answer is no. For that last piece the obvious target is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still presses call there themselves. So the cab stays reachable even for users who never want to give the app direct calling rights.

I keep the pending number in a field, mPendingCallUri, rather than trying to keep the dialog or its closure alive. The permission answer comes back through onRequestPermissionsResult on the activity, not through the dialog. The activity can also be recreated while the system prompt is showing, for example on rotation. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a rotation during the prompt would lose the number and leave us back at the current behaviour. When the activity is started fresh, as the contact-screen tests do with an empty Intent, savedInstanceState is null and the field simply starts as null.

The literal 2000 becomes a named constant, REQUEST_CALL_PHONE, with the same value. The request code is only compared inside this activity, so keeping 2000 changes nothing for anything else. Naming it lets the result handler match it without repeating a magic number. In onRequestPermissionsResult I call super first, then ignore any other request code. For ours I take the pending URI and clear the field straight away, so a stale number can never be dialled by a later, unrelated answer. If there was no pending number, I do nothing.

Reading the grant results needs care. The platform documents that an interrupted request comes back with empty result arrays. That is neither a grant nor a refusal, so I treat it as cancelled. The pending number is dropped and no dialog is shown, because the user did not say no. A result with grantResults[0] equal to PERMISSION_GRANTED places the call. Anything else counts as a refusal and opens the fallback dialog. This also covers the case where the system refuses without asking. That answer arrives through the same callback as a denial, so it reaches the dialer fallback too.

I split the button's work into small methods instead of growing the anonymous listener. requestCall holds the permission check that used to sit in the listener. It either calls startCall or stores the URI and asks for the permission. startCall builds the ACTION_CALL intent exactly as before. startDialer builds the ACTION_DIAL intent. showDialFallbackDialog asks whether to open the number in the dialer. The positive button of the confirmation dialog now only calls requestCall(phoneno). The grant path in the result handler calls startCall directly, because by then the permission is known to be held.

The fallback dialog is deliberately styled like the existing one. It uses the same call_button icon, the "Call" title, setCancelable(false), an upper-case positive button, and a "CANCEL" negative button with no listener. Its message explains that direct calling needs the phone permission and offers the dialer instead. Pressing DIAL hands the stored tel: URI to startDialer. Pressing CANCEL just dismisses it. The activity has no string resources for these texts, so I write them as literals, as the existing dialog does for "Call", "CALL" and "CANCEL".

Devices without telephony, such as some tablets, may have no activity for ACTION_CALL or even ACTION_DIAL. Today startActivity would throw ActivityNotFoundException and crash the screen in that case. Since the feature is about actually reaching the cab, startCall catches that exception and falls back to the dialer. startDialer catches it too and shows a long Toast saying no app is available to make calls. The import for ActivityNotFoundException comes with this.

What happens when the user confirms twice before answering? They might confirm Apple Cabs, dismiss the system prompt in some way that does not deliver an answer, and then confirm another cab. Each call to requestCall overwrites mPendingCallUri, so the most recently confirmed number wins. That matches what the user last asked for, and I say so in a comment at the assignment. Once the permission has been granted, requestCall never touches the field, so the grant path leaves no state behind.

With the new code, the Apple Cabs example runs differently. The user presses CALL without the permission, and mPendingCallUri becomes "tel:04065992225" before the request goes out with code 2000. If they allow, the handler sees a granted result, clears the field and starts ACTION_CALL with tel:04065992225, with no second tap. If they deny, the handler shows the fallback dialog, and DIAL opens the dialer on tel:04065992225. If the permission was already held, nothing changes: CALL starts ACTION_CALL at once, as it does today.

Some comments become false and have to be mended. The comment in the positive button about the user pressing CALL again goes away along with the inline check. The requestCall method gets its own note explaining that onRequestPermissionsResult finishes the call or offers the dialer. The class header currently says the dialog places the call when the permission is held and otherwise asks for it. It now also says that the confirmed call goes through after a grant and that a refusal offers the dialer. The new fields get short comments in the same style as the one on al_cabs.

A few things stay as they are. The sorted data in setCabsData, the adapter, the row colours, the close button, the web link and the back animation are all untouched. So are the visible text of the confirmation dialog and the request code value. I also considered showing a rationale before asking, based on shouldShowRequestPermissionRationale. I left it out, because the dialer fallback already gives a refusing user a way forward. It would also add a third dialog to a two-tap flow.

A test should pin down several things. Confirming with the permission denied stores the tel: URI and issues the request with code 2000. Delivering a granted result for that code starts an ACTION_CALL intent with that URI. Delivering a denied result shows the fallback dialog, and its DIAL button starts ACTION_DIAL with the same URI. Empty result arrays start nothing and show nothing. A result for any other request code leaves the pending number alone. Saving and restoring the instance state while a request is pending keeps the URI, so a grant after recreation still places the call.

@@ -3,13 +3,15 @@
  * onCreate fills al_cabs through setCabsData before the CabAdapter is attached, and the adapter
  * reads that list by position for every row. Tapping a row's call icon opens a confirmation
  * dialog, which places the call directly when the CALL_PHONE permission is held and otherwise asks
- * for it. A header link opens a web page when a network is available, and the close button returns
- * to the dashboard.
+ * for it; the confirmed call goes through once the permission is granted, and a refusal offers to
+ * open the number in the phone's dialer instead. A header link opens a web page when a network is
+ * available, and the close button returns to the dashboard.
  */
 package com.dalletia.hylitesproject;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,11 +49,24 @@
      * the adapter.
      */
     private ArrayList<DataDO> al_cabs;
+    /** Request code for the CALL_PHONE permission asked for from the call dialog. */
+    private static final int REQUEST_CALL_PHONE = 2000;
+    /** Key under which a call waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+    /**
+     * tel: URI of a call confirmed while CALL_PHONE was missing; it is placed, or offered to the
+     * dialer, when the permission answer arrives, and is null otherwise.
+     */
+    private String mPendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cabs);
+
+        if (savedInstanceState != null) {
+            mPendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         mTv_close_btn = (TextView) findViewById(R.id.tv_cabs_home);
         mLv_hotelsList = (ListView) findViewById(R.id.lv_cabs_list);
@@ -106,6 +121,33 @@
         // Runs after super so the reverse slide animation applies to the closing of this screen.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallUri != null) {
+            outState.putString(STATE_PENDING_CALL, mPendingCallUri);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String pendingCall = mPendingCallUri;
+        mPendingCallUri = null;
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (pendingCall == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(pendingCall);
+        } else {
+            showDialFallbackDialog(pendingCall);
+        }
     }
 
     private void setCabsData() {
@@ -203,24 +245,73 @@
         builder.setCancelable(false).setPositiveButton("CALL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials without further confirmation and needs CALL_PHONE at runtime.
-                // Without it, the permission is requested with code 2000. This class does not
-                // place the call after a grant, so the user presses CALL again.
-                if (ContextCompat.checkSelfPermission(CabsActivity.this.getApplicationContext(),
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse(phoneno));
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(CabsActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            2000);
-                }
-
+                requestCall(phoneno);
             }
         })
                 .setNegativeButton("CANCEL", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Places the call when CALL_PHONE is held. Otherwise the tel: URI is remembered and the
+     * permission is requested; onRequestPermissionsResult finishes the call or offers the dialer.
+     */
+    private void requestCall(String phoneno) {
+        // ACTION_CALL dials without further confirmation and needs CALL_PHONE at runtime.
+        if (ContextCompat.checkSelfPermission(CabsActivity.this.getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneno);
+        } else {
+            // A later confirmation replaces one still waiting, so the most recent number is used.
+            mPendingCallUri = phoneno;
+            ActivityCompat.requestPermissions(CabsActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String phoneno) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(phoneno));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may not handle ACTION_CALL; a dialer may still take it.
+            startDialer(phoneno);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission and the user
+     * presses call there.
+     */
+    private void startDialer(String phoneno) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(phoneno));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CabsActivity.this.getApplicationContext(), "No app available to make calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused, including a refusal the system gives without asking.
+     */
+    private void showDialFallbackDialog(final String phoneno) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CabsActivity.this);
+
+        builder.setIcon(R.drawable.call_button);
+        builder.setTitle("Call");
+        builder.setMessage("Calling directly needs the phone permission. Open the number in the dialer instead?");
+        builder.setCancelable(false).setPositiveButton("DIAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDialer(phoneno);
+            }
+        })
+                .setNegativeButton("CANCEL", null);
+        builder.create().show();
+    }
 }
